The watchdog manager logs the messages and errors that the connection manager streams. If either stream fails, its failure is logged once and that stream then stays silent until the next onResume, so the log goes blank just when connection trouble needs diagnosing.

A failed stream should be listened to again by itself. The first attempt should come after 2 seconds, with the wait doubling up to one minute while failures continue and starting over once an item arrives. The two streams must recover independently. onResume and onDestroy must also cancel any waiting attempt. Existing log texts stay as they are.

onResume clears messageDisposables and then subscribes to two streams of connectionManagerWatchdog.connectionManager, listenToMessage() and listenToError(). Both are observed on the main thread, and both only write to Timber. In Rx an onError is terminal, so after "Listen to message error" is logged, that subscription is finished. The comment above the first subscription says so directly: nothing resubscribes until the next onResume.

MainActivity calls onResume and onDestroy on this manager, so recovery today depends on the user's movements through the screens. If the activity stays in the foreground for hours, one failure silences a stream for all that time. The failure is most likely to coincide with connection trouble, which is when these log lines are worth having.

The smallest idea is a retry operator placed in each chain. I see two problems with it. A bare retry() resubscribes immediately, so a source that keeps failing turns into a tight loop. It also resubscribes to the same stream object, and if that object is a subject that has already terminated, it only repeats its error. Calling listenToMessage() again on the current connectionManager gives the watchdog a chance to hand out a fresh stream, so I prefer to rerun the whole subscription step.

That leads to one private function per stream, subscribeToMessages and subscribeToErrors, which onResume calls in the same order as the present subscriptions. Each onError handler logs exactly as it does now and then asks a shared helper, resubscribeLater, to run the function again after a delay. The helper uses Completable.timer on ApplicationSchedulers.mainThread(), so the retry runs on the same scheduler that already delivers the items. The chains themselves stay separate, because merging them would tie their failures together and blur two distinct log texts.

The delay starts at 2 seconds, doubles with each failure in a row, and is capped at 60 seconds. Two seconds is short enough that a brief glitch costs little log output. The cap means a long outage produces about one error line per minute for each stream, while the stream still comes back reasonably soon after the cause is gone. I do not limit the number of attempts, because giving up would bring back the same silence, only later.

Each subscription keeps its delay in a local variable, and onNext sets it back to FIRST_RETRY_DELAY_SECONDS. A stream that has worked for a while and then fails therefore starts at 2 seconds again. The doubled value travels as an argument to the next subscription, so the class needs no counter fields that onResume would have to reset. One consequence is that a source which replays an old item before each failure would be retried every 2 seconds, which I accept because that is still far from a busy loop.

Cancellation needs the most care. The pending timer must disappear when onResume replaces the subscriptions or onDestroy drops them, or a retry could bring a stream back after it was dropped or duplicate one that onResume has just created. Adding the timer straight to messageDisposables almost does this, but clear() keeps that container usable. An error handler on the main thread that overlaps a clear() from another thread could then add its timer afterwards, and the timer would survive. GroupManager also calls onDestroy, and which thread it uses still has to be checked.

For that reason each stream gets its own CompositeDisposable, registered in messageDisposables on every onResume. Clearing the outer container disposes the inner ones, and a disposed CompositeDisposable immediately disposes anything added to it later. A late timer is therefore cancelled on arrival. The inner container also prevents a slow build-up: when the timer fires, it clears the failed subscription and itself before subscribing again, so repeated failures over a day do not pile up finished disposables.

Take a message stream that delivers one item and then fails at second 10. At present the log shows the item and the error, and no later message appears until onResume runs again. With the change, subscribeToMessages runs again at about second 12. If that attempt fails at once, the next ones follow after waits of 4, 8, 16 and 32 seconds, and then every 60 seconds, since doubling 32 gives 64 and the cap brings it down to 60.

As a second example, suppose the message stream fails and onResume is called one second later. Today onResume simply creates two new subscriptions. With the change, it first disposes the timer that still has a second to run and then creates the same two subscriptions, so each message is logged once and not twice. The error stream never notices the message stream's failure, because each stream clears only its own container.

Normal completion of a stream is left alone: there is no onComplete handler now, and I add none, since completion is a deliberate end and not a fault. The public functions keep their signatures, so the calls from MainActivity, GroupManager and MainApplication compile as before. The file header and the comment on messageDisposables need new wording, because the container will hold more than two plain subscriptions. The comment about nothing resubscribing has to go, as it would be false.

Tests should put a TestScheduler behind ApplicationSchedulers.mainThread(), if that class allows it. They should pin down that a failed stream is requested again after 2 seconds and not before, that a second failure in a row waits 4 seconds, and that an item in between brings the wait back to 2. They should also check that the wait never exceeds 60 seconds, that a failure in one stream does not cause the other to be requested again, and that neither onDestroy nor a fresh onResume leaves an old timer able to subscribe.

@@ -1,6 +1,7 @@
 /*
  * Starts, watches and stops a fixed set of connection, SIP, screenshot, account, log and
  * call-state watchdogs, and logs the messages and errors streamed by the connection manager.
+ * A logging stream that fails is subscribed again after a delay that grows while it keeps failing.
  * onResume replaces the two logging subscriptions, onDestroy drops them and pauses most watchdogs,
  * and onPause does nothing. initializeSip and initializeConnection resume their watchdogs only
  * while the matching client reports it is not connected.
@@ -10,10 +11,12 @@
 import com.ralmefen.intercom.rx.ApplicationSchedulers
 import com.ralmefen.intercom.watchdog.base.IWatchdog
 import com.ralmefen.intercom.watchdog.base.IWatchdogManager
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,8 +40,9 @@
 ) : IWatchdogManager {
 
     /**
-     * Holds the two logging subscriptions from onResume; clear() disposes them but keeps the
-     * container usable for the next onResume.
+     * Holds one container per logging stream from onResume, each with the stream's subscription or
+     * its pending resubscription; clear() disposes them but keeps this outer container usable for
+     * the next onResume.
      */
     private val messageDisposables = CompositeDisposable()
 
@@ -72,32 +76,74 @@
         // would log each item twice.
         messageDisposables.clear()
 
-        // An error ends this stream after it is logged; nothing resubscribes until the next
-        // onResume.
+        subscribeToMessages(newStreamDisposables(), FIRST_RETRY_DELAY_SECONDS)
+        subscribeToErrors(newStreamDisposables(), FIRST_RETRY_DELAY_SECONDS)
+    }
+
+    /**
+     * Disposed for good by messageDisposables.clear(), so anything a stream adds after that is
+     * cancelled at once.
+     */
+    private fun newStreamDisposables(): CompositeDisposable =
+        CompositeDisposable().also { messageDisposables.add(it) }
+
+    private fun subscribeToMessages(streamDisposables: CompositeDisposable, retryDelay: Long) {
+        var delaySeconds = retryDelay
         connectionManagerWatchdog.connectionManager.listenToMessage()
             .observeOn(ApplicationSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Listen to message error")
+                    resubscribeLater(streamDisposables, delaySeconds) { nextDelay ->
+                        subscribeToMessages(streamDisposables, nextDelay)
+                    }
                 },
                 onNext = {
+                    delaySeconds = FIRST_RETRY_DELAY_SECONDS
                     Timber.d("Listen to message: $it")
                 }
             )
-            .addTo(messageDisposables)
+            .addTo(streamDisposables)
+    }
 
+    private fun subscribeToErrors(streamDisposables: CompositeDisposable, retryDelay: Long) {
+        var delaySeconds = retryDelay
         connectionManagerWatchdog.connectionManager.listenToError()
             .observeOn(ApplicationSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Listen to error error")
+                    resubscribeLater(streamDisposables, delaySeconds) { nextDelay ->
+                        subscribeToErrors(streamDisposables, nextDelay)
+                    }
                 },
                 onNext = {
+                    delaySeconds = FIRST_RETRY_DELAY_SECONDS
                     Timber.d("Listen to error: $it")
                 }
             )
-            .addTo(messageDisposables)
+            .addTo(streamDisposables)
+    }
 
+    /**
+     * Calls subscribe after delaySeconds and passes it the delay to use if the stream fails again
+     * without delivering an item.
+     */
+    private fun resubscribeLater(
+        streamDisposables: CompositeDisposable,
+        delaySeconds: Long,
+        subscribe: (Long) -> Unit
+    ) {
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, ApplicationSchedulers.mainThread())
+            .subscribeBy(
+                onComplete = {
+                    // Drops the failed subscription and this timer, so that repeated failures do
+                    // not pile up finished disposables.
+                    streamDisposables.clear()
+                    subscribe((delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS))
+                }
+            )
+            .addTo(streamDisposables)
     }
 
     override fun onPause() {
@@ -141,4 +187,10 @@
             phoneCallStateWatchdog.onResume()
         }
     }
+
+    private companion object {
+        // The wait doubles from the first to the maximum delay while a logging stream keeps failing.
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
